The persisted playlist status can get stuck in an in-progress value. If the process dies while loading, expanding or saving, LOADING, EXPANDING or SAVING stays in shared preferences for good. The status helpers then keep reporting an operation that nothing will ever finish, so the activity can refuse to start new loads or saves. The same happens within one run. A failed loader leaves LOADING behind, and an unexpected exception, such as a missing resource array during expansion, kills the worker mid-operation. Every operation should end in a terminal status and an error broadcast.

The status is the only way the activity can query what the service is doing without holding an instance. setStatus writes it through persistStatus into shared preferences. The static getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity uses those wrappers as gates: it only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before saving. So an in-progress value that never gets replaced silently disables these features.

I see three ways such a value survives today. First, the process can die during an operation, through a low-memory kill, a crash or a force stop. The worker writes LOADING, EXPANDING or SAVING with commit() before doing the work, and nobody ever writes the end state. On the next launch getStatus returns that value straight from the preferences, and isLoadingOrExpanding says true forever.

Second, loadPlaylist only sets a status when the loader neither was cancelled nor failed. Its own comment says a failed loader leaves the caller's LOADING in place. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() right after the load and writes CANCELLED_LOADING. A failed loader, though, falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch. That broadcast carries EXTRA_STATUS "LOADING", and LOADING stays persisted afterwards.

Third, onHandleIntent has no protection against runtime exceptions. The comment in the EXPAND branch already admits that a missing resource id defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. That exception escapes the worker thread with EXPANDING persisted, so the app crashes, and on restart the first problem takes over.

For the process-death case I want a way to tell that a stored in-progress status was written by a process that no longer exists. I considered a timestamp with a timeout. Any limit would be a guess, though, because a long expansion or a slow save has no natural upper bound, and a timeout would misreport genuine work. A per-process marker is exact. I'll create a random token once per class load with UUID.randomUUID(), which needs a java.util.UUID import, and write it next to the status in persistStatus under a separate key. getStatus then checks the token whenever the stored value is LOADING, EXPANDING or SAVING. If the token differs, or is absent, the operation can't still be running, so getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing token covers preferences written before this change existed. Such a value also came from a dead process, so it too reads as an error.

The token only works if the activity and the service share a process. That is almost certainly true. The service already depends on it through the static currentPlaylist that the activity sets with setCurrentPlaylist and reads with getCurrentPlaylist, and through LocalBroadcastManager. Both only work within one process. A process id would be the obvious alternative, but pids get reused, while a random token does not collide in practice.

getStatus only maps the value on read. It does not write the settled value back. Writing back from getStatus would be a read-modify-write on the main thread that could race with the worker. The worker might write a fresh LOADING with the new token between the read and the write, and getStatus would then overwrite it. The stale entry costs nothing: the next setStatus replaces both the value and the token, because persistStatus always writes the token.

I'll put the two mappings in private static helpers. isInProgress tells whether a status is LOADING, EXPANDING or SAVING. interruptedStatus turns each of those into its error counterpart and returns any other status unchanged. Both getStatus and the new exception handling use them, so the two paths cannot drift apart. The helper comments on isExpanding and friends need a sentence saying they now report false for an in-progress status left by a dead process.

For the failed loader, the smallest correct fix is an else branch after the existing success check in loadPlaylist. When the loader is not cancelled but the success check failed, the loader failed, and the branch sets ERROR_LOADING. The cancelled case stays as it is, so the caller still reports CANCELLED_LOADING. The comment above the check and the comment in the NOT_LOADED branch both claim LOADING can survive, so both need mending.

For unexpected exceptions I considered wrapping the whole body of onHandleIntent in a try block. That would re-indent well over a hundred lines without changing any of them. Instead I'll rename the current body to a private handleWork method and add a short onHandleIntent that calls it inside a try/catch for RuntimeException. The early return in the cancelled-expand path still works unchanged inside handleWork. The catch prints the stack trace like the IOException handlers do. When the status field is still in progress, it sets the matching error status and sends broadcastError. Setting the status before broadcasting matters, because broadcastError copies the field into EXTRA_STATUS.

I'll make the error broadcast mirror the existing ones. EXPAND errors currently pass a null filename and the playlist id, so for ERROR_EXPANDING I pass currentPlaylist's id and no filename. LOAD and SAVE errors pass the filename, so those get the EXTRA_FILENAME of the intent. When the status is not in progress, I rethrow. One example is a failure in AudioService.onPlaylistExpanded after EXPANDED has been written. I have no terminal state to fix there, so the behaviour should stay exactly as it is now rather than being swallowed. The comment about getStringArray(0) then also has to say that the exception now ends up as ERROR_EXPANDING.

Two concrete cases show the difference. Say the app process is killed while an expansion runs, with STATUS "EXPANDING" in the preferences. On the next launch, isLoadingOrExpanding currently returns true and the activity never starts a load. With the token check, the stored token belongs to the dead process and does not match. getStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and the load proceeds. The second case is an EXPAND intent without EXTRA_TITLES_RES_ID. Today the app crashes and EXPANDING stays persisted. Afterwards the worker logs the exception and persists ERROR_EXPANDING, and listeners get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id.

Callers will notice a few things. A failed load now sends NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Runtime exceptions during an in-progress operation no longer crash the worker. The status helpers report the error status for operations cut short by process death. The preferences file gains one extra key, but the STATUS entry keeps its format.

Tests should pin down the following. A stored in-progress status with a foreign or missing token reads as the matching error, while terminal statuses are untouched. An in-progress status written in the current process still reads as in progress. A failed, non-cancelled loader yields ERROR_LOADING and a NOT_LOADED broadcast carrying it. A cancelled loader still yields CANCELLED_LOADING. An EXPAND with a zero resource id produces ERROR_EXPANDING and an error broadcast instead of an uncaught exception.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** Manages the loading, expansion, and saving of the current playlist on a background thread. */
 public class Radio112118_PlaylistManager extends IntentService {
@@ -61,6 +62,15 @@
     private static final String PLAYLIST_MANAGER_SHARED_PREFS_FILE = "com.galravik.usanycradio.Radio112118.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /** Stored next to the status, naming the process that wrote it. */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Created once per process. An in-progress status stored with any other token (or none) was
+     * written by a process that has died, so that operation can never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives each service instance and is shared by LOAD, EXPAND and SAVE. Only a
@@ -85,8 +95,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * In-memory copy of the status. setStatus also writes it to shared preferences so the static
-     * getStatus can read it without a service instance.
+     * In-memory copy of the status. setStatus also writes it, with this process's token, to shared
+     * preferences so the static getStatus can read it without a service instance.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -118,8 +128,9 @@
                 // Taken before load so the age is measured from when loading began.
                 final long now = System.currentTimeMillis();
                 loader.load(this, playlistFilename);
-                // If the loader was cancelled or failed, no status is set here, so it stays as the
-                // caller left it (LOADING) and null is returned.
+                // If the loader was cancelled, no status is set here, so it stays as the caller
+                // left it (LOADING) until the caller reports CANCELLED_LOADING. A failed loader is
+                // reported as ERROR_LOADING below. Either way null is returned.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     final long age = now - loader.timestamp;
                     // A maxAgeMillis of 0 or less skips the check. With 86,400,000 (24 h), a file
@@ -134,6 +145,10 @@
                         // AudioService is told before onHandleIntent sends its broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // Failed without being cancelled: end the load here so LOADING is not left
+                    // behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (final FileNotFoundException e) {
@@ -152,7 +167,9 @@
     /**
      * Reads the persisted value, so any context can query it. UNKNOWN if nothing was stored. The
      * stored text must be a PlaylistStatus constant name, or valueOf throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING that another process wrote is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that process has gone and
+     * the operation can never finish. The stored value itself is left for the next setStatus.
      */
     static PlaylistStatus getStatus(final ContextWrapper app) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -161,6 +178,33 @@
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             status =
                     PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                // interrupted when an earlier process died
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /** Whether the status marks an operation that is still under way. */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that ends the given in-progress status, or the status itself if it is not
+     * in progress.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -225,6 +269,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Records which process wrote the status, so getStatus can tell an operation still
+                // running here from one cut off when an earlier process died.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit() writes synchronously on the worker thread, so the status is stored
                 // before any broadcast that follows.
                 editor.commit();
@@ -255,7 +302,8 @@
 
     /**
      * These helpers read the persisted status, not the field, because callers have no service
-     * instance.
+     * instance. Through getStatus, an in-progress status left by a process that has died reads as
+     * the matching error, so they report false for it.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -292,6 +340,32 @@
 
     @Override
     protected void onHandleIntent(final Intent workIntent) {
+        try {
+            handleWork(workIntent);
+        }
+        catch (final RuntimeException e) {
+            // Without this, a failure such as a missing resource array while expanding would end
+            // the worker with LOADING, EXPANDING or SAVING still persisted, and nothing would ever
+            // replace it.
+            e.printStackTrace();
+            if (isInProgress(status)) {
+                final PlaylistStatus failedStatus = interruptedStatus(status);
+                final boolean expanding = failedStatus == PlaylistStatus.ERROR_EXPANDING;
+                // Same extras as the other errors: expand errors carry the playlist id, load and
+                // save errors the filename.
+                final String filename = !expanding && workIntent != null
+                        ? workIntent.getStringExtra(EXTRA_FILENAME) : null;
+                final Playlist playlist = currentPlaylist;
+                final String playlistId = expanding && playlist != null ? playlist.id : null;
+                setStatus(failedStatus);
+                broadcastError(filename, playlistId);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    private void handleWork(final Intent workIntent) {
         // Gets data from the incoming Intent
         if (workIntent != null) {
             final String action = workIntent.getAction();
@@ -335,8 +409,9 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                            // if the loader was cancelled or failed.
+                            // Status here is STALE, NOT_FOUND or ERROR_LOADING. A failed loader is
+                            // ERROR_LOADING too, and a cancelled one is reported above as
+                            // CANCELLED_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -353,7 +428,8 @@
                 } else {
                     final String playlistId = playlist.id;
                     // All four resource ids must be supplied. A missing one defaults to 0, and
-                    // getStringArray(0) throws Resources.NotFoundException.
+                    // getStringArray(0) throws Resources.NotFoundException, which onHandleIntent
+                    // reports as ERROR_EXPANDING.
                     final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
